Pressing the back key on the detection page ignores the page history. If the user follows a link inside the WebView and then presses back, the key goes straight to the host activity, which probably closes the whole screen instead of returning to the previous page. Back should first step back through pages opened inside the WebView. Only when there is no earlier page should it behave as it does today.

The fragment loads `detectUrl` into `mWebView` and lets links open in place. When `Utils.openOtherSite` returns false, the WebView navigates itself, so the user can end up several pages deep inside the same view. No key handling is set on the WebView, though. A back press is never consumed there, so it reaches the activity, which most likely finishes. That is the same thing the exit button does on purpose, and it throws away the user's place. The only ways back to an earlier page today are the refresh button and the reload when the page becomes visible, and both jump all the way to the start address.

I handle this on the WebView itself with `setOnKeyListener` and `KeyEvent` from the platform. The code already relies on this kind of wiring for its clients and click listeners. The other route is an activity-level back dispatcher. That would mean reaching into the host from the fragment and pulling in an API the file does not touch yet. A key listener keeps the whole behaviour inside the fragment that owns the WebView. It also needs only one new import.

The listener returns false for anything that is not `KEYCODE_BACK`. It also returns false when `mWebView` is null or `canGoBack()` is false, so other keys and the no-history case go on to the activity exactly as before. When there is history, it consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`. That way the activity never sees half a key press, and a single press moves back exactly one page. Held-down repeats are also consumed without navigating again.

There are two edge cases. First, the listener only fires while the WebView has focus. When an error has swapped in `emptyWeb`, the WebView is GONE, so back falls through to the activity. That matches what the visible exit button offers on that screen. Second, `setUserVisibleHint` reloads `detectUrl` each time the page becomes visible, which pushes the start address onto the history again. Back can therefore land on an earlier copy of the start page before it finally leaves. That is harmless, and I leave it for now. The refresh and exit handlers right after the new block are unchanged.

For example, say the user starts on the start address, taps a link that the WebView opens itself, and presses back. Today the activity receives the key and probably closes. With the listener, `canGoBack()` is true, so the press is consumed and the WebView returns to the start page. A second back press finds `canGoBack()` false, returns false, and the activity handles it as it does now. A test should pin down both steps. It should also check that a non-back key is never consumed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,19 @@
             }
 
         });
+        // The back key first walks back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through to the activity, which handles it as before.
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the activity never sees half of the
+            // key press; the navigation itself happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        });
         // Reloads the start address; onPageStarted then hides the empty view and shows the
         // WebView.
         refresh.setOnClickListener(view -> {
